The cache's expiry window is fixed at 30 seconds. The number is written twice: once as the constant checked in `getLastUpdated` and again as a bare literal returned by `getExpiryMillis`. A caller that wants a longer or shorter window has no way to ask for one, and the two copies can drift apart if only one is edited. Callers should be able to choose the window when they create the cache. Existing code that uses the no-argument form must keep the 30-second behaviour, and `getExpiryMillis` must report the window actually in use.

Today the class holds one in-memory `lastUpdated` value backed by a `PreferenceStore`. `getLastUpdated` compares `System.currentTimeMillis() - this.lastUpdated` against the private constant `EXPIRY_MILLIS`, which is 30_000. When the difference is larger, it re-reads the value from the store. Separately, `getExpiryMillis` returns the literal `30000L` and never touches the constant. So the window is hard-coded in two independent places, and nothing lets an instance use a different one.

What I want is an expiry chosen per instance, with 30 seconds kept as the default. I keep the constant, rename it `DEFAULT_EXPIRY_MILLIS` so its role is clear, and update the Vietnamese comment above it so it says this is the default rather than the only value. A new `private final long expiryMillis` field holds the window for the instance. A no-argument constructor delegates with the default, so anything that currently writes `new ExpiringTimestampCache()` still gets exactly 30 seconds. A second constructor takes the window in milliseconds.

Both places that used the window now read the field. The comparison in `getLastUpdated` becomes `> this.expiryMillis`, and `getExpiryMillis` returns `this.expiryMillis` instead of the literal. After this the two cannot disagree. `getExpiryMillis` also becomes a truthful report of the configured window, which is presumably why it exists at all.

I considered a setter instead of a constructor argument. The class reads the window on every `getLastUpdated` call, so a setter would work mechanically. But changing the window partway through an instance's life makes the refresh behaviour hard to reason about, and a final field matches the existing `store` field, which is also fixed at construction. The store is still built by its field initializer, which runs before either constructor body, so adding constructors does not change when or how it is created.

Edge cases: a negative window would make the `>` comparison true for any `lastUpdated` that is not in the future. That silently turns the cache into a pass-through, which is almost certainly a caller mistake, so the one-argument constructor throws `IllegalArgumentException` for values below zero. Zero is allowed on purpose. With zero, any stored timestamp older than the current millisecond triggers a reload, which is a legitimate way to ask for "always read from the store". Very large values are fine because the subtraction is done in `long`. Passing the int default into a `long` parameter is a plain widening and needs nothing special. Note that the check measures age from the timestamp value itself, not from when it was cached. I leave that as it is, because only the window length is in scope here.

Two examples. Suppose `lastUpdated` holds a time 45 000 ms in the past. With the current code, 45 000 > 30 000, so `getLastUpdated` reloads from the store, and `getExpiryMillis` returns 30000. With a cache built as `new ExpiringTimestampCache(60_000)`, 45 000 > 60 000 is false, so the in-memory value is returned without touching the store, and `getExpiryMillis` returns 60000. With the no-argument constructor, both results match the current code exactly.

A test should check three things. First, the default constructor reports 30000 from `getExpiryMillis`. Second, a custom value is reported back unchanged and governs whether `getLastUpdated` re-reads the store: a timestamp just inside the window is served from memory, and one just outside is reloaded. Third, a negative argument is rejected while zero is accepted. The timing printouts in each method stay exactly as they are, since they are unrelated to the window.

@@ -6,13 +6,27 @@
 import java.io.PrintStream;
 
 public class ExpiringTimestampCache {
-    // 30 giây hết hạn
-    private static final int EXPIRY_MILLIS = 30_000;
+    // Mặc định 30 giây hết hạn
+    private static final int DEFAULT_EXPIRY_MILLIS = 30_000;
+    // Thời gian hết hạn của instance này (mili giây)
+    private final long expiryMillis;
     private final PreferenceStore store = new PreferenceStore(
             AdCoreContext.getApplication(),
             StringDecoder.decode(new byte[]{}, new byte[]{})
     );
     private long lastUpdated = 0;
+
+    public ExpiringTimestampCache() {
+        this(DEFAULT_EXPIRY_MILLIS);
+    }
+
+    // expiryMillis = 0 nghĩa là luôn đọc lại từ store
+    public ExpiringTimestampCache(long expiryMillis) {
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
+    }
 
     public void setLastUpdated(long timestamp) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -30,7 +44,7 @@
 
     public long getLastUpdated() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() - this.lastUpdated > EXPIRY_MILLIS) {
+        if (System.currentTimeMillis() - this.lastUpdated > this.expiryMillis) {
             this.lastUpdated = this.store.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long timestamp = this.lastUpdated;
@@ -55,6 +69,6 @@
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             printStream.println(sb.toString());
         }
-        return 30000L;
+        return this.expiryMillis;
     }
 }
